The FAQ screen gives no feedback when a load produces nothing to read. If the server returns no entries, the user sees a blank list with no explanation. If a load fails, the dialog and spinner simply disappear. When nothing was loaded before, that leaves an empty screen. When older entries are showing, the user cannot tell that the refresh did not work. The screen should show a short message in each case: no questions available, loading failed with a prompt to pull down and retry, or refresh failed while older content stays visible.

Right now `getData` shows the loading dialog and calls `tool_faq`. In `Success` it clears `data`, adds the returned list and notifies the adapter. In `Failure` it only hides the dialog and stops the refresh spinner. Neither branch says anything to the user. The comment in `Failure` already notes that previously loaded entries stay on screen. That is a deliberate choice, but it is invisible: a failed pull-to-refresh looks exactly like a successful one that returned the same content.

Two situations leave the user without any cue. The first is a successful response with an empty list: `data.clear()` followed by `data.addAll(list)` leaves `data` empty, the adapter redraws nothing, and the screen is blank. The second is a failure on the first load: `data` was never filled, so the result is again a blank screen, and nothing hints that pulling down would retry. A third, milder case is a failure on a later refresh. The old entries stay on screen, but the user may think they are current.

A view-based empty state would be the usual fix, for example `listView.setEmptyView`. But the empty view has to live in the layout hierarchy, and the list sits inside a `TwinklingRefreshLayout`, which probably expects a single content child. Inserting a view from code under that parent is fragile. Changing the layout file is out of scope here. A short `Toast` gives the same information without touching the view tree. It uses only the platform, so the only new dependency is the `android.widget.Toast` import, next to the other widget imports.

Repeated pulls could stack toasts, with several messages queueing one after another long after the loads finished. To avoid that, I keep the current toast in a private field. A small helper cancels any previous toast before creating and showing a new one with `Toast.LENGTH_SHORT`. I give the helper a name specific to this screen, `showFaqHint`, because `BaseActivity` may already define generic toast or hint methods, and I don't want to shadow or collide with them by accident.

In `Success`, after the existing clear, add, finish and notify sequence, I check `data.isEmpty()` and show "暂无常见问题" only when it is empty. Checking `data` rather than `list` means the decision rests on what the adapter actually draws. In `Failure`, after hiding the dialog and stopping the spinner, I branch on `data.isEmpty()`. If it is empty, the message is "加载失败，请下拉刷新重试", which points the user to the refresh gesture. If it is not empty, the message is "刷新失败，当前显示的是上次加载的内容". I update the comment in `Failure` so it states both the retained entries and the new hint. The order of the existing calls and the retained-data behaviour stay exactly as they are.

Some examples. Say the first load succeeds with an empty list. Today the user gets an empty list and silence. Afterwards the same empty list is shown with the "no questions" toast. Now say five entries are loaded, and then a pull-to-refresh fails. Today the spinner stops and the five entries remain, with nothing said. Afterwards the five entries still remain, and the toast says the refresh failed and older content is shown. A first load that fails now shows the retry prompt instead of nothing. A successful load with entries behaves exactly as before, with no toast at all, so the normal path gains no noise.

One edge case needs care. If the user leaves the screen while a toast is up, the short toast may briefly outlive the activity. That is normal toast behaviour and harmless, so I do not add lifecycle overrides. Overriding `onDestroy` would also risk clashing with however `BaseActivity` declares it.

A test should pin down four things. An empty successful response shows the "no questions" message. A failure with an empty `data` shows the retry prompt. A failure after a successful load keeps the entries in the adapter and shows the stale-content message. A non-empty success shows no hint. It should also check that two quick failures leave only the latest message visible, since the earlier toast is cancelled.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -52,6 +53,10 @@
      */
     private List<FAQModel> data = new ArrayList<>();
     FaqAdapter adapter;
+    /**
+     * Hint currently on screen, kept so a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @AfterViews
     void init() {
@@ -89,15 +94,37 @@
                 data.addAll(list);
                 refresh.finishRefreshing();
                 adapter.notifyDataSetChanged();
+                // An empty answer would otherwise leave a blank screen with no explanation.
+                if (data.isEmpty()) {
+                    showFaqHint("暂无常见问题");
+                }
             }
 
             @Override
             public void Failure(Context mContext, JSONObject json) {
-                // On failure the previously loaded entries stay on screen.
+                // On failure the previously loaded entries stay on screen; the hint tells the
+                // user whether there is anything to fall back on and that pulling down retries.
                 hideProgressDialog();
                 refresh.finishRefreshing();
+                if (data.isEmpty()) {
+                    showFaqHint("加载失败，请下拉刷新重试");
+                } else {
+                    showFaqHint("刷新失败，当前显示的是上次加载的内容");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the last load, replacing any hint still on screen from an earlier
+     * load.
+     */
+    private void showFaqHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Click
